Result handling for the picker and the camera hands the viewer files it cannot use. When a camera capture is cancelled or fails, the file prepared for it stays on disk and activity.cameraImageFile keeps pointing at it. A capture that reports success but writes nothing still opens the viewer on an empty file. On the picker side, a Uri that cannot be resolved sends the viewer a null path, and the result code is never checked. The viewer should only open on a usable file, and failed captures should leave nothing behind.

Today e casts its argument to b_2 and branches on mode. The default branch opens the viewer only when activityResultData.w equals Activity.RESULT_OK and activity.cameraImageFile is not null. Otherwise it does nothing at all. Case 0 reads the data Uri from activityResultData.x. If the Uri is present it resolves it through UriPathResolver.getPath and opens the viewer with whatever comes back. Both branches then repeat the same sequence: build an Intent for BinViewerActivity with the path under R.string.FileData, store it in activity.nextIntent, and either start it or park the activity in ActivityHolder.waitingActivity.

The camera branch has a gap on its failure path. The capture file is set before the camera launches. The launcher most likely creates it up front, because camera apps write into a file they are handed. If the user backs out, w is not RESULT_OK and the branch simply falls through. The empty file stays on disk and cameraImageFile still refers to it. A second weakness is on the success path. A result of RESULT_OK does not prove that anything was written, yet the branch opens the viewer on the file without checking.

Case 0 ignores the result code altogether and only asks whether a Uri came back. That is usually enough, because a cancelled picker tends to return no Intent. It still means a non-OK result that carries data would be acted on. The bigger issue is the resolved path. UriPathResolver.getPath probably returns null for Uris it cannot map to a file path. That value goes straight into putExtra, so the viewer starts with a null FileData extra. The comment in the default branch says a null path never reaches the viewer, but that holds only for the camera branch.

I want one shared helper that takes the activity and a path and does the Intent, nextIntent and start-or-park sequence, with the comments that already explain it. Each branch then only decides whether it has a usable path. That keeps the nextIntent ordering identical for both modes, so neither branch can drift from the other. The other option is to keep the two inline copies and add checks to each, which would spread the new conditions across duplicated code. The helper is private static, so nothing outside the class sees a new name. The constructor and the public fields stay as they are, and both callers in MainActivity, with modes 0 and 1, keep working unchanged.

For the camera branch, I read cameraImageFile into a local File, which needs a java.io.File import, and return early when it is null. If w is not RESULT_OK, or the file is not a regular file, or its length is zero, I delete it and set activity.cameraImageFile to null. Calling delete on a file that does not exist only returns false, so a missing file is harmless. Otherwise the helper opens the viewer with the absolute path, as today. I leave the field set after a successful capture. The next camera launch sets it again anyway, and other code in the activity may still read it.

For case 0, nothing is started when the result is not RESULT_OK, when there is no Uri, or when the resolved path is null or empty. In every one of those cases nextIntent keeps its previous value, which matches how the branch already treats a missing Uri. The existing comment about that gets widened to cover the new cases. The class header comment also has to change, because it currently describes both branches as opening the viewer unconditionally on their source.

Take a cancelled capture: w is RESULT_CANCELED and cameraImageFile points at a zero-length file. Today nothing starts, the file remains and the field still holds it. With the new lines nothing starts either, but the file is deleted and cameraImageFile becomes null. Now take a successful capture of a non-empty file. The old and new lines behave the same: nextIntent holds the viewer Intent, which starts now if ActivityHolder.instance is null and is parked otherwise.

On the picker side, take w equal to RESULT_OK with a Uri that the resolver cannot map, so the path comes back null. Today the viewer starts, or the activity is parked, with a null FileData extra, and nextIntent is overwritten. With the new lines nothing starts and nextIntent is untouched. A resolvable Uri under RESULT_OK still yields exactly today's Intent and the same start-or-park outcome.

Tests should pin down several cases. A cancelled capture deletes the file and nulls the field. An OK capture with an empty file does the same and starts nothing. An OK capture with data opens the viewer and sets nextIntent. In mode 0, a non-OK result or a null path leaves nextIntent unchanged. Finally, the ActivityHolder.instance check still picks between startActivity and waitingActivity in both modes.

@@ -1,16 +1,21 @@
 /*
  * Handles the object passed to e by opening BinViewerActivity on a file, with the file's path
  * stored under the R.string.FileData extra key. Mode 0 takes the path from the data Uri of the
- * result's x Intent through UriPathResolver.getPath. Any other mode uses activity.cameraImageFile,
- * which ExportOptionClickListener sets before its camera launch. Both branches store the viewer
- * Intent in activity.nextIntent. They start it at once only when ActivityHolder.instance is null,
- * and otherwise record the activity in ActivityHolder.waitingActivity.
+ * result's x Intent through UriPathResolver.getPath, and opens nothing unless the result is
+ * RESULT_OK and the path resolves. Any other mode uses activity.cameraImageFile, which
+ * ExportOptionClickListener sets before its camera launch. It is opened only when the result is
+ * RESULT_OK and the file holds data; otherwise the leftover file is deleted and
+ * activity.cameraImageFile is cleared. Both branches go through openViewer, which stores the viewer
+ * Intent in activity.nextIntent. It starts it at once only when ActivityHolder.instance is null,
+ * and otherwise records the activity in ActivityHolder.waitingActivity.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bin.fileopener.binviewer.R;
 import com.bin.fileopener.binviewer.stack.activites.BinViewerActivity;
@@ -43,21 +48,18 @@
         switch (mode) {
             default -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Nothing happens unless the result is RESULT_OK and a capture file exists, so a null
-                // path never reaches the viewer.
-                if (activityResultData.w == Activity.RESULT_OK && activity.cameraImageFile != null) {
-                    final Intent intent = new Intent(activity, BinViewerActivity.class);
-                    final Intent putExtra = intent.putExtra(activity.getString(R.string.FileData), activity.cameraImageFile.getAbsolutePath());
-                    // nextIntent is written before the branch, so it holds the viewer Intent
-                    // whether it starts now or the activity is parked in waitingActivity.
-                    activity.nextIntent = putExtra;
-                    // Start now unless the holder already has something current
-                    if (ActivityHolder.instance == null) {
-                        activity.startActivity(putExtra);
-                    } else {
-                        ActivityHolder.waitingActivity = activity;
-                    }
+                final File captured = activity.cameraImageFile;
+                if (captured == null) {
+                    return;
                 }
+                // A cancelled or failed capture leaves the prepared file behind, empty or unusable.
+                // Delete it and forget it, so only a capture that holds data reaches the viewer.
+                if (activityResultData.w != Activity.RESULT_OK || !captured.isFile() || captured.length() == 0L) {
+                    captured.delete();
+                    activity.cameraImageFile = null;
+                    return;
+                }
+                openViewer(activity, captured.getAbsolutePath());
             }
             case 0 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -66,19 +68,30 @@
                 if (resultIntent != null) {
                     data = resultIntent.getData();
                 }
-                // With no x Intent or no data Uri, nothing is started and nextIntent keeps its
-                // previous value.
-                if (data != null) {
-                    final String path = UriPathResolver.getPath(activity, data);
-                    final Intent putExtra2 = new Intent(activity, BinViewerActivity.class).putExtra(activity.getString(R.string.FileData), path);
-                    activity.nextIntent = putExtra2;
-                    if (ActivityHolder.instance == null) {
-                        activity.startActivity(putExtra2);
-                    } else {
-                        ActivityHolder.waitingActivity = activity;
-                    }
+                // With no x Intent, no data Uri, a result other than RESULT_OK or a Uri that does not
+                // resolve to a path, nothing is started and nextIntent keeps its previous value.
+                if (data == null || activityResultData.w != Activity.RESULT_OK) {
+                    return;
                 }
+                final String path = UriPathResolver.getPath(activity, data);
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
+                openViewer(activity, path);
             }
         }
     }
+
+    // nextIntent is written before the branch, so it holds the viewer Intent whether it starts now
+    // or the activity is parked in waitingActivity.
+    private static void openViewer(final MainActivity activity, final String path) {
+        final Intent viewerIntent = new Intent(activity, BinViewerActivity.class).putExtra(activity.getString(R.string.FileData), path);
+        activity.nextIntent = viewerIntent;
+        // Start now unless the holder already has something current
+        if (ActivityHolder.instance == null) {
+            activity.startActivity(viewerIntent);
+        } else {
+            ActivityHolder.waitingActivity = activity;
+        }
+    }
 }
